When someone is editing the notes of a media item that is already in the remote library and the screen is recreated, for example by rotating the device, the entry screen drops back to read-only mode. The same happens whenever the options menu is built again. The user has to find the edit action and start over. Please keep the screen in the mode the user was in when it comes back. Opening an item for the first time should behave as it does now, and once a save has completed, the mode should again follow from the item itself.

The starting mode of this screen is decided in one place, at the end of onCreateOptionsMenu, and it is decided from the item alone. If DhUtils.isEmpty says the remote id is empty, toggleView gets ScreenState.EDIT, otherwise it gets ScreenState.VIEW. That is a sound rule for opening an item, but it is applied every time the menu is created, and nothing there asks whether the user has already changed the mode.

Take an item whose remote id is "42". It opens in view mode, the user switches to editing, and the device is rotated. The new fragment instance creates its menu, isEmpty("42") is false, and toggleView runs with ScreenState.VIEW, which hides mNotesEditText in its first statement. The host activity looks the fragment up by its tag, so the instance the framework restored is probably the one that gets used, and that instance is a sensible carrier for the mode. For an item with an empty remote id the fault does not show, because the rule yields ScreenState.EDIT on every pass.

The typed text is a separate matter. Android saves and restores the content of an EditText that has an id, so the draft probably survives already and merely sits in a hidden field. That makes the lost mode more awkward, since it looks as if the work is gone. I don't want to store the draft a second time; bringing the mode back is what reveals it. It should still be checked on a device that the restored text wins over the notes the fragment fills in itself.

I want the fragment to remember the mode in a field and write it to the instance state. The other candidate is to update the arguments bundle, which already carries the item, but the arguments describe what was asked for at the start, and mixing transient screen state into them blurs that. Reading the mode back from view visibility at save time is also possible, yet it would tie the saved state to layout details. Recording the value at the top of toggleView is simpler, because both modes pass through its switch and no caller has to remember to do it.

The field is an Integer rather than an int because "not chosen yet" is a real third condition. It is null until the first menu creation, and there the existing remote id rule supplies the value. Choosing it earlier, in onCreate, would mean calling getRemoteId on an item that is null when there are no arguments, so a broken start would fail at a different point than it does today. Restoring in onCreate only needs the bundle: if it exists and holds the key, the field takes the stored value, and otherwise the field stays null.

With that, the item with id "42" saves ScreenState.EDIT, gets it back in onCreate, skips the rule and reaches toggleView with ScreenState.EDIT. The same item left in view mode returns in view mode. If the state is saved before any menu has existed, nothing is written, and the next instance falls back to the rule. A menu that is rebuilt within the same instance now keeps the mode too, which is a visible difference, and a wanted one.

A completed save needs care. Without further handling, the remembered edit mode would outlive the edit, so a host that keeps the fragment on screen would see it come back in the editor after a rotation. Clearing the field in onEditComplete, before the listener is told, lets the next menu creation use the remote id again, exactly as now. The widgets are not touched at that moment, so what the user sees right after saving does not change.

A test should pin down four things: an item with a remote id that is recreated while editing comes back in edit mode, one recreated in view mode stays there, a first opening follows the remote id, and a recreation after onEditComplete follows it as well. Rebuilding the menu without recreating the fragment deserves its own case, because it takes the field path and never reads the bundle.

@@ -45,6 +45,16 @@
      */
     public static final String TAG = DhMediaLibEntryFragment.class.getSimpleName();
 
+    /**
+     * Instance state key for the mode the screen was in, see {@link ScreenState}.
+     */
+    private static final String STATE_SCREEN_STATE = "state_screen_state";
+
+    /**
+     * The mode last shown, or null while the item itself still decides it.
+     */
+    @ScreenState private Integer mScreenState;
+
     private Button mDeleteButton;
     private EditText mNotesEditText;
     private TextView mNotesTextView;
@@ -125,6 +135,11 @@
             mMediaItem = args.getParcelable(EXTRA_MEDIA_ITEM);
         }
 
+        // After recreation the user returns to the mode that was showing before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_STATE)) {
+            mScreenState = savedInstanceState.getInt(STATE_SCREEN_STATE);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -137,9 +152,14 @@
         mMenuItemSave = menu.findItem(R.id.pc_media_entry_menu_save);
 
         // An item with no remote id exists only locally and opens in edit mode; any other item
-        // opens in view mode. This must follow the findItem calls, because toggleView sets those
-        // menu items' visibility.
-        toggleView(DhUtils.isEmpty(mMediaItem.getRemoteId()) ? ScreenState.EDIT : ScreenState.VIEW);
+        // opens in view mode. A mode that is already known is kept when the menu is created again.
+        if (mScreenState == null) {
+            mScreenState = DhUtils.isEmpty(mMediaItem.getRemoteId()) ? ScreenState.EDIT : ScreenState.VIEW;
+        }
+
+        // This must follow the findItem calls, because toggleView sets those menu items'
+        // visibility.
+        toggleView(mScreenState);
     }
 
     @Override
@@ -183,6 +203,9 @@
     }
 
     @Override public void onEditComplete() {
+        // The edit is finished, so the item decides the mode again the next time the menu is
+        // created.
+        mScreenState = null;
         mListener.onEditComplete();
     }
 
@@ -209,6 +232,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no mode is known, so the item decides it after recreation.
+        if (mScreenState != null) {
+            outState.putInt(STATE_SCREEN_STATE, mScreenState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -282,6 +315,9 @@
      * button. The menu items must already exist, so call this only after onCreateOptionsMenu.
      */
     public void toggleView(@ScreenState final int screenState) {
+        // Remembered so the mode survives recreation of the menu or the fragment.
+        mScreenState = screenState;
+
         switch (screenState) {
             case ScreenState.VIEW: {
                 DhUtils.setViewVisibility(mNotesEditText, false);
